The activity always opens on the main transformer screen, whatever the launching intent asks for. A launcher shortcut, a widget or a notification therefore cannot take someone straight to the guessing quiz or the camera album.

Let the code that starts the activity ask for either of those two screens. The requested screen should open once, on top of the main screen so that back returns there, and only after the privacy agreement, permissions and splash. Rotation must neither lose a waiting request nor repeat one already served. Launches that ask for nothing, or for any other screen, must still land on the main screen.

The header comment states the present behaviour plainly: a NavHost uses the stored controller to start on the main transformer screen. Nothing in the setup around baseChinaContent looks at the launching intent, so an extra carried by it has no effect on where the user lands. The quiz and the album are registered as ordinary routes, "wiki_guess" and "camera_album", and the only way to them from a cold start is through the main screen. That is the gap: the destinations exist, but an outside entry point has no means to name one.

The tempting solution is to swap the start destination of the NavHost for the requested route. I decide against it. The start destination is the root of the back stack, so pressing back on the quiz would leave the app instead of showing the main screen. It would also make the graph differ between launches, which is awkward when the controller restores a saved back stack. Navigating on top of the unchanged start screen gives the right back behaviour and leaves the graph alone.

Timing matters as well. The comment above baseChinaContent says that the privacy agreement, the permissions and the splash come before the routes. A navigation fired directly from onCreate or at the top of setContent would run before the NavHost has given the controller its graph, and navigate fails without one. So I place a LaunchedEffect inside the baseChinaContent lambda, right after the NavHost. It runs once that content has been composed, by which time the graph is set, and it inherits whatever gating baseChinaContent applies. That this lambda is composed only after the agreement is my reading of the comment, and it should be checked on a fresh install.

The request also has to be served exactly once. Android hands the same intent back after a rotation, so reading the extra each time the activity is created would push a second quiz on top of the restored back stack. Testing savedInstanceState for null would stop that, but it would also drop the request if the user rotates while the agreement is still up. I keep the waiting route in rememberSaveable instead and set it to null after navigating. A request not yet served survives recreation, and a served one is restored as null. The state is declared outside baseChinaContent, so it does not depend on when that content enters the composition.

Not every route is fit to be an entry point. "camera_add" is built with withParam and its content reads the back stack entry, so opening it bare makes no sense. UltramanDetailScreen takes no arguments, which suggests that it probably relies on something chosen earlier on the main screen. GuessQuestionScreen takes nothing, and HomeScreen gets only the controller and a fixed false, so those two can stand alone. I therefore accept a small fixed set of routes and treat everything else as no request. That also avoids the exception navigate throws for a route the graph does not know.

Take a launch whose extra is "wiki_guess". Under the present lines the extra is never read and the user sees the main screen, with nothing above it on the back stack. Under the new lines pendingRoute starts as "wiki_guess", the effect navigates to it, and the stack becomes the main screen with the quiz on top, after which pendingRoute is null. With "wiki_detail" the filter yields null, the effect does nothing and the main screen shows as it does now. A plain launcher start has no extra and takes the same null path.

Callers need a dependable way to spell the request, so the companion object offers the extra name, the two route names and a small function that builds the intent. The two composable registrations use the same constants, so the accepted names and the registered ones cannot drift apart. The string values themselves stay "wiki_guess" and "camera_album", because other screens probably navigate to them by literal.

Existing code should not notice any of this. The class name and its superclass stay as they are, and the logger in UiServices uses "PokeMainActivity" merely as a tag string. An intent delivered to an instance that is already running is outside this change; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

Tests should pin down four things: each accepted route ends on its screen and back leads to the main one; an unknown route and a missing extra both stay on the main screen; recreating the activity after the quiz has opened leaves a single quiz entry; and recreating it while the agreement is still showing keeps the request alive until the routes appear.

@@ -2,15 +2,23 @@
  * Builds the activity's Compose screen. One navigation controller is created and stored in a
  * shared holder, and a NavHost uses it to start on the main transformer screen. A wiki view model
  * made by a factory is handed to the main screen's view model before the navigation content is
- * built. Routes from registerDestinations are added after the local ones.
+ * built. Routes from registerDestinations are added after the local ones. The launching intent may
+ * ask for the quiz or the album, which then opens once on top of the main screen.
  */
 package mandi.transformer.ultraman.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +52,14 @@
             // This runs on every recomposition, but viewModel returns the stored instance for the
             // same key, so the assigned value stays the same.
             mainVM.wikiViewModel = wikiViewModel
+            // The screen asked for by the launching intent, or null once it has been opened. It is
+            // saved so that a recreated activity neither loses a waiting request nor repeats a
+            // served one.
+            var pendingRoute by rememberSaveable {
+                mutableStateOf(
+                    intent?.getStringExtra(EXTRA_OPEN_ROUTE)?.takeIf { it in OPENABLE_ROUTES }
+                )
+            }
             // The privacy agreement, the permissions and the splash come before the routes.
             baseChinaContent {
                 NavHostControllerHolder.setNavController(navController)
@@ -59,20 +75,46 @@
                     composable("wiki_detail") {
                         UltramanDetailScreen()
                     }
-                    composable("wiki_guess") {
+                    composable(ROUTE_GUESS) {
                         GuessQuestionScreen()
                     }
                     // The route pattern comes from withParam on AppDestinations, and
                     // addPhotoLambda receives the matching back stack entry.
                     composable(AppDestinations.run { "camera_add".withParam() }) { addPhotoLambda(it) }
-                    composable("camera_album") {
+                    composable(ROUTE_ALBUM) {
                         HomeScreen(navController, false)
                     }
                     // This is called last inside the same NavHost builder, so these routes join
                     // the ones declared above.
                     registerDestinations()
                 }
+                // The effect runs after NavHost has set the graph, so navigating is safe here, and
+                // the main screen stays below the requested one for the back button.
+                LaunchedEffect(Unit) {
+                    pendingRoute?.let { route ->
+                        navController.navigate(route)
+                        pendingRoute = null
+                    }
+                }
             }
         }
     }
+
+    companion object {
+        /** Intent extra that names the screen to open on top of the main screen. */
+        const val EXTRA_OPEN_ROUTE = "open_route"
+
+        const val ROUTE_GUESS = "wiki_guess"
+        const val ROUTE_ALBUM = "camera_album"
+
+        // Only screens that need no argument or earlier selection can be opened from outside.
+        private val OPENABLE_ROUTES = setOf(ROUTE_GUESS, ROUTE_ALBUM)
+
+        /**
+         * Builds an intent that opens [route], either [ROUTE_GUESS] or [ROUTE_ALBUM]. Any other
+         * route is ignored and the main screen is shown.
+         */
+        fun createIntent(context: Context, route: String): Intent =
+            Intent(context, PokeMainActivity::class.java).putExtra(EXTRA_OPEN_ROUTE, route)
+    }
 }
